When opening a processing session fails, the failure callback is meant to close the session and then release it. If closing throws, the release never happens, so a half-opened session keeps whatever it holds. Make sure release is always attempted after a failed open. The closing error must still reach the caller, and a further error from release must not hide it or get lost.

The success side of the same callback claims to ignore its result, yet throws ClassCastException for any non-null value. It should really ignore the result, whatever its type. Closing still comes before releasing, and the existing log message stays.

The failure callback logs the error, casts the target to ProcessingSession, and then calls close and release as two plain statements in a row. Nothing protects the second from the first. If close throws, control leaves onFailure at once and release is never reached. The comment above those lines says the session is closed and then released, but that holds only while close returns normally.

This matters because of when the callback runs. It is called exactly when opening has failed, so the session is probably in an incomplete state, and that is when a close is most likely to complain. The cleanup is therefore weakest in the one situation it exists for. A session that is never released probably keeps resources that the next attempt to open one needs.

The success callback has a smaller fault of the same kind. Its comment says the result carries nothing and is ignored, but the line below casts it to Void. Only null survives that cast. Any real object turns a successful open into a ClassCastException thrown out of the callback. The local variable is never used, so the cast serves no purpose beyond that trap.

I want both outcomes of opening a session to do what their comments promise. For success, that means dropping the cast and leaving the body with only its explanation. For failure, it means attempting release whatever close does, while keeping the current order and letting the error out as happens today.

The obvious tool is a finally block around release, and it nearly works. Its weakness shows when both calls throw: the exception from release would replace the one from close, and the first cause would vanish. The close error is the more useful one, since it came first and may well have provoked the second. So I catch the close failure, attempt release, attach any second failure to the first as a suppressed exception, and rethrow the first. The other option is to swallow or merely log a close failure, but today it reaches whoever invoked the callback, and I have no reason to take that signal away.

Catching RuntimeException and Error together covers everything close can throw here. The existing method calls it with neither a throws clause nor a try, so it cannot declare a checked exception. Rethrowing the caught variable keeps its precise type, so the signature of onFailure does not change.

The normal release call has to sit after the try block, not inside it. If it were inside, an exception from release would be treated as a failed close, and release would be called a second time. With the call outside, release runs exactly once on either path, and a release failure after a clean close propagates unchanged. One more detail concerns addSuppressed, which rejects an exception being added to itself. A session that remembers one exception object and throws it from both methods would trigger that, so the attachment happens only when the two objects differ.

Take a session whose close throws IllegalStateException and whose release returns normally. Under the present lines, the caller gets the IllegalStateException and release is called zero times. Under the new ones, the caller gets the same IllegalStateException object, but release has been called once. If release also throws, say an UnsupportedOperationException, the caller still gets the IllegalStateException, now with the other as its single suppressed exception. For success, passing the string "ready" throws ClassCastException today and simply returns afterwards, while passing null returns quietly both before and after.

A wrapper whose target is still null deserves a thought. Today onFailure logs and then fails with NullPointerException at the close call. That remains the outcome, although the release attempt fails in the same way, so a second NullPointerException is attached. I accept that small oddity, because adding a null check would change what an unassigned target means. The comment on the empty constructor does need correcting, since it says every callback other than sql() fails on a missing target. The success callback never reads the target, and bind has an empty body, so neither of them fails.

The class comment should also state the rule for the session role, because the wrapper plays several parts and this guarantee belongs to only one of them. I put the cleanup into private static helpers, which keeps onFailure short: log, cast, take the session down. The public methods, their signatures and the logged tag and text all stay as they are, so callers have nothing to adapt.

Tests should use a fake session that records its calls. They should pin down close followed by release when neither throws, one release when close throws, the close exception surfacing with the release exception suppressed when both throw, and one shared exception object thrown by both surfacing as itself. A case where only release throws should confirm that it is called once and not retried. For success, a non-null result should return normally and leave the recorded calls empty.

@@ -25,6 +25,10 @@
  * callback casts the target to the type it needs: a response handler, an AppBarLayout, a SQL
  * string or a processing session. One instance serves in just one of these roles, because a
  * callback whose cast does not match the stored target throws ClassCastException.
+ *
+ * <p>In the processing session role the wrapper receives the outcome of opening the session. A
+ * success leaves the session alone. A failure takes it down completely: closing and releasing are
+ * both attempted, even when closing throws.
  */
 public final class TargetWrapper implements ResponseCallback, InsetsListener, SqlQuery, ResultCallback {
     public Object target;
@@ -60,8 +64,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A successful result carries nothing and is ignored.
-        Void unused = (Void) result;
+        // A successful result carries nothing of use here and is ignored. It is not cast, so a
+        // value of any type is accepted.
     }
 
     @Override
@@ -71,15 +75,46 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // After logging, the session is closed and then released, in that order.
+        // After logging, the session is closed and then released, in that order. The release is
+        // attempted even when closing throws.
         LogHelper.error("ProcessingCaptureSession", "open session failed ", th);
         ProcessingSession session = (ProcessingSession) target;
-        session.close();
-        session.release();
+        closeAndRelease(session);
     }
 
     @Override
     public void bind(SqlBinder sqlBinder) {
+    }
+
+    /**
+     * Closes the session and then releases it. An exception from closing is rethrown, but only
+     * after the release has been attempted.
+     */
+    private static void closeAndRelease(ProcessingSession session) {
+        try {
+            session.close();
+        } catch (RuntimeException | Error closeFailure) {
+            releaseAfterFailedClose(session, closeFailure);
+            throw closeFailure;
+        }
+        // Kept outside the try block, so that a failing release is not mistaken for a failed close
+        // and attempted a second time.
+        session.release();
+    }
+
+    /**
+     * Releases a session whose closing has thrown. An exception from the release is attached to
+     * closeFailure as suppressed, so that it neither hides the first failure nor gets lost.
+     */
+    private static void releaseAfterFailedClose(ProcessingSession session, Throwable closeFailure) {
+        try {
+            session.release();
+        } catch (RuntimeException | Error releaseFailure) {
+            // A throwable cannot suppress itself, and a session may throw the same one twice.
+            if (releaseFailure != closeFailure) {
+                closeFailure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     /**
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Leaves target null until the public field is assigned; until then sql() returns null and
-     * every other callback fails on the missing target.
+     * Leaves target null until the public field is assigned. Until then sql() returns null,
+     * onSuccess and bind do nothing, and every other callback fails on the missing target.
+     * onFailure does so only after it has logged the error.
      */
     public TargetWrapper() {
     }
